The collector loses an ad load when it happens before a delegate is attached. If onAdLoaded arrives before setDelegate, the load still completes the handler's result, but the delegate never hears about it. A delegate attached even slightly late therefore waits for a load that already happened. An ad load that arrives with no delegate should reach the first delegate attached afterwards, exactly once.

Today every ad event except onCustomClick, whose body is empty, reads `this.delegate` and forwards only when it is non-null. The field's own comment says events before setDelegate are lost. For most events that is acceptable: a click or a video pause that nobody listens to has no lasting consequence. onAdLoaded is different. It marks a state change the delegate needs to know about, because nothing after it would make sense without it. In onAdLoaded the delegate branch and the completer branch are independent, so a load that beats setDelegate still completes `handler.result`, but the listener side never learns of it. The two views of the same load disagree.

I want the collector to remember that onAdLoaded fired while `delegate` was null, and to replay that single call when setDelegate installs a listener. A private boolean is enough. onAdLoaded gains an else branch that sets it. setDelegate, after storing the new delegate, checks the flag, clears it, then calls onAdLoaded on the new listener. Both methods are synchronized on this instance, so the flag is guarded by the same lock as `delegate` and a concurrent onAdLoaded cannot slip between the check and the assignment. I considered buffering every event until a delegate appears. That would change the documented drop behaviour for all the other callbacks and needs a queue of mixed calls. The gap that matters is the load itself, so I keep the other events as they are.

Edge cases: two onAdLoaded calls before any delegate still produce one replay, because the flag is a boolean and not a count. setDelegate(null) leaves the flag untouched, so a later non-null delegate still receives the load. Once the flag is cleared, attaching a second delegate does not repeat the replay. A load that arrives while a delegate is set behaves exactly as before and never touches the flag. The completer branch of onAdLoaded is unchanged, so the handler's result completes at the same moment as now. The replay runs under this object's lock, the same way every other forwarding method calls its listener. The class header and the field comment both claim events before setDelegate are lost, so both need rewording to mention the one exception.

For example, with no delegate, onAdLoaded() followed by setDelegate(d) today leaves d with no calls at all. With the new lines, d receives exactly one onAdLoaded() inside setDelegate. The sequence setDelegate(d), onAdLoaded() gives d one onAdLoaded() under both versions.

A test should pin down several cases. A load before any delegate is delivered once on setDelegate. It is not delivered again to a second delegate. setDelegate(null) keeps it pending. Other events, such as onAdClicked, fired before setDelegate are still dropped.

@@ -1,9 +1,10 @@
 /*
  * Relays ad events and load outcomes, with every method synchronized on this instance. Ad events
- * go to delegate when one is set and are dropped otherwise. Load outcomes go to completer, which
- * onComplete installs. Each error path is guarded by the handler's finished flag, so the first
- * failure is the only one applied. onAdLoaded does both: it tells the delegate, then completes the
- * handler's result.
+ * go to delegate when one is set and are dropped otherwise, except onAdLoaded: a load that arrives
+ * with no delegate is remembered and replayed once by setDelegate. Load outcomes go to completer,
+ * which onComplete installs. Each error path is guarded by the handler's finished flag, so the
+ * first failure is the only one applied. onAdLoaded does both: it tells the delegate (now, or later
+ * through setDelegate), then completes the handler's result.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
      */
     public LoadResultHandler completer;
     /**
-     * Null until setDelegate runs; events before that are lost.
+     * Null until setDelegate runs; events before that are lost, apart from onAdLoaded.
      */
     public MediationListener delegate;
+    /**
+     * Set when onAdLoaded arrives while delegate is null; cleared once setDelegate replays it.
+     */
+    private boolean adLoadedPending;
 
     @Override
     public final synchronized void onAdClicked() {
@@ -147,6 +152,9 @@
         MediationListener listener = this.delegate;
         if (listener != null) {
             listener.onAdLoaded();
+        } else {
+            // Nobody is listening yet; remember the load so setDelegate can replay it.
+            this.adLoadedPending = true;
         }
         LoadResultHandler handler = this.completer;
         if (handler != null) {
@@ -222,5 +230,12 @@
 
     public final synchronized void setDelegate(RtbMediationListener delegate) {
         this.delegate = delegate;
+        // A load that arrived while no delegate was set is delivered once, to the first non-null
+        // delegate installed afterwards.
+        MediationListener listener = this.delegate;
+        if (listener != null && this.adLoadedPending) {
+            this.adLoadedPending = false;
+            listener.onAdLoaded();
+        }
     }
 }
